The best-score test always waits a fixed two seconds after the name form appears before typing the name, even when the form is ready at once. That pause slows every run. The test should go on as soon as the form holds its name field.

After Exit brings up the name form, the test first waits until `phone.screen()` is `resultForm`. It then sleeps a flat `Thread.sleep(2000)`, casts item 1 of the form to `TextField` and sets "ANN". The sleep has no comment. Most likely it covers the form not yet holding its text field when it is made current. Every run pays the full two seconds, though the form is probably complete well before that. The rest of the file already follows one pattern: poll with `phone.await` under a bounded timeout instead of sleeping blindly. This sleep is the odd one out on the path every run of this test takes.

I don't want to just delete the sleep. If the field really is appended a little after the form is shown, `form.get(1)` would fail or the cast would throw. Instead I poll for the exact state the next line needs. The form must be the current screen, hold at least two items, and have a `TextField` at index 1. A small helper returns that field, or null until it exists. The test awaits it with the same 2000 ms bound the sleep used, then sets the string through the same helper. The wait is now at most as long as before and usually ends on the first poll. The other sleeps in the file stay. One gives a restarted game flow time to act, and the other measures menu time, so both are part of what those tests check.

Take three cases. If the field is present when the form appears, the old code waits 2000 ms and the new code goes on after one poll. If the field shows up after 500 ms, the old code still waits 2000 ms and the new code goes on at about 500 ms. If it never appears, the old code fails with an exception on `get(1)`. The new code fails with an await message naming "the name field", which is clearer.

No check is loosened. The stored name in record 6 and the score byte in record 8 are still asserted as before. The new await is itself an added check that the form offers a name field at index 1.

@@ -173,14 +173,26 @@
 		phone.await("the game menu", 3000, () -> phone.screen() == Phone.get(game, "gameMenu"));
 		phone.choose("Exit");
 		phone.await("the name form", 3000, () -> phone.screen() == phone.get("resultForm"));
-		Thread.sleep(2000);
-		((TextField) ((Form) phone.screen()).get(1)).setString("ANN");
+		// Rather than a fixed pause, the wait ends as soon as the form holds its name field.
+		phone.await("the name field", 2000, () -> nameField() != null);
+		nameField().setString("ANN");
 		phone.command("Accept");
 		phone.await("the main menu", 2000, () -> phone.screenIs("MainMenu"));
 		RecordStore store = RecordStore.openRecordStore("Rock7210", false);
 		// The name is stored in record 6, and the score 2 in the fourth byte of record 8.
 		assertEquals("ANN", new String(store.getRecord(6)));
 		assertEquals(2, store.getRecord(8)[3]);
+	}
+
+	/** The best-score form's name field, or null while the current screen does not hold it yet. */
+	private TextField nameField()
+	{
+		if (!(phone.screen() instanceof Form))
+			return null;
+		Form form = (Form) phone.screen();
+		if (form.size() < 2 || !(form.get(1) instanceof TextField))
+			return null;
+		return (TextField) form.get(1);
 	}
 
 	/** The texts of a form's items, in order. */
